The writer tests only ever write 64 by 48 frames at 30 fps, and the image helpers can only make and sample images of exactly that size. A writer that ignored its frame rate or size arguments, or always used 30 fps frame durations, would still pass. I want tests that write at other rates and sizes and read them back, checking length, bounds and which frame shows at frame boundaries. The test helpers need to handle any image size so these cases stay short. The existing tests must keep checking exactly what they check now.

Today `filled` builds a 64 by 48 ARGB image and fills exactly that rectangle. `channel` reads the pixel at 32, 24, which is the centre of that one size. All three existing tests construct `QtMovieWriter(64, 48, 30f, out, null)`. So the frame rate and the width and height the writer receives are only ever the same three values. A writer that hard-coded 30 fps or 64 by 48 somewhere, for example when working out sample durations or the track dimensions, would not be caught. The length check of 0.1 seconds for three frames and the bounds checks would still hold.

The gap lies in the helpers as much as in the cases. If I write 80 by 60 frames with the present `filled`, the writer is handed images that do not match the size it was opened with. That tests something else entirely. So I give `filled` a sized overload, `filled(int width, int height, Color c)`, and keep `filled(Color c)` delegating to it with 64 and 48. Every existing call stays as it is and produces the same image.

For `channel` I sample at `img.getWidth() / 2, img.getHeight() / 2` instead of the fixed 32, 24. For a 64 by 48 image that is still 32, 24, so the existing checks are unchanged. For an 80 by 60 image it becomes 40, 30, and for 96 by 32 it becomes 48, 16. Each stays well inside a uniformly filled frame. I prefer this to a second, sized sampling helper. The centre of whatever image comes back is what the helper's comment already promises.

The first new case writes red, green and blue frames at 80 by 60 and 10 fps. The existing test's comment says movie time runs at 600 units a second. A 10 fps frame therefore lasts 60 units, and three frames give a length of 0.3 seconds. Under the current 30 fps test the second frame starts at 20. Here it has to start at 60. I also check the last unit of the first and of the third frame, 59 and 179. A frame should hold until the next one begins and should not bleed into its neighbour. At 10 fps the gaps are wide enough that an off-by-one in duration arithmetic would show as the wrong colour at 59 or 60. The current test, which samples only at frame starts, would never notice that.

The second new case uses a size that is not 4:3, 96 by 32, at 25 fps. Two frames of 24 units each give 48 units, so the length is 0.08 seconds. Green should show at time 0 and red at 24. A width and height in a different ratio catches a writer that swaps dimensions or derives one from the other. 25 fps gives a per-frame duration that is not a divisor pattern shared with 30, as 10 is.

All of this uses only what the file already calls: the writer constructor and its begin, write, end and close methods, and `QuickTimeMovie` opened through `Movie.fromFile(OpenMovieFile.asRead(new QTFile(out)))`. It also uses `getLength`, `getBounds` and `getFrame` with integer movie times, as the existing test does. No new imports are needed. The sound test and the working-file test keep their calls unchanged, since they go through the one-argument `filled`.

An edge case is lossy compression shifting colours slightly. The existing test already relies on a pure red, green or blue frame remaining dominant in its channel, so the same assumption carries over. I keep the pure colours rather than mixed ones. Another is the length tolerance. 0.3 and 0.08 are exact multiples of the 600-unit scale (180 and 48 units), so the 1e-6 tolerance used today is still fair.

The new tests pin down four things together. The reported length follows the frame rate passed to the constructor. The bounds follow the width and height passed to it. Frame boundaries fall at multiples of 600 divided by the rate. A frame is still visible at its last movie unit. The existing tests keep every assertion they have.

@@ -34,17 +34,21 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	static BufferedImage filled(Color c) {
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB);
+		return filled(64, 48, c);
+	}
+
+	static BufferedImage filled(int width, int height, Color c) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(c);
-		g.fillRect(0, 0, 64, 48);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		return img;
 	}
 
 	/** The strongest of red (0), green (1) and blue (2) at the centre of the image. */
 	static int channel(BufferedImage img) {
-		int rgb = img.getRGB(32, 24), r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
+		int rgb = img.getRGB(img.getWidth() / 2, img.getHeight() / 2), r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
 		return r > g && r > b ? 0 : g > b ? 1 : 2;
 	}
 
@@ -70,6 +74,30 @@
 		assertEquals(2, channel(movie.getFrame(40)));
 	}
 
+	/** Another rate and size: frames written at 10 fps last 60 movie units and keep the written size. */
+	@Test
+	public void otherRateAndSizeReadBack() throws Exception {
+		File out = new File(tmp.getRoot(), "slow.mov");
+		QtMovieWriter writer = new QtMovieWriter(80, 60, 10f, out, null);
+		writer.beginVideoTrack();
+		writer.writeFrame(filled(80, 60, Color.RED));
+		writer.writeFrame(filled(80, 60, Color.GREEN));
+		writer.writeFrame(filled(80, 60, Color.BLUE));
+		writer.endVideoTrack();
+		writer.close();
+
+		QuickTimeMovie movie = new QuickTimeMovie(Movie.fromFile(OpenMovieFile.asRead(new QTFile(out))));
+		assertEquals(0.3, movie.getLength(), 1e-6);
+		assertEquals(80, movie.getBounds().getWidth(), 0);
+		assertEquals(60, movie.getBounds().getHeight(), 0);
+		// one frame lasts 60 movie units and holds until the next one begins
+		assertEquals(0, channel(movie.getFrame(0)));
+		assertEquals(0, channel(movie.getFrame(59)));
+		assertEquals(1, channel(movie.getFrame(60)));
+		assertEquals(2, channel(movie.getFrame(120)));
+		assertEquals(2, channel(movie.getFrame(179)));
+	}
+
 	/** Export leaves only the movie: the writer's working file beside it ("a_" + name) is gone after close. */
 	@Test
 	public void closeLeavesNoWorkingFile() throws Exception {
@@ -82,6 +110,25 @@
 
 		assertTrue(out.isFile());
 		assertFalse(new File(tmp.getRoot(), "a_out.mov").exists());
+	}
+
+	/** A size that is not 4:3 at 25 fps (24 movie units a frame) keeps its width and height. */
+	@Test
+	public void wideFramesAt25FpsReadBack() throws Exception {
+		File out = new File(tmp.getRoot(), "wide.mov");
+		QtMovieWriter writer = new QtMovieWriter(96, 32, 25f, out, null);
+		writer.beginVideoTrack();
+		writer.writeFrame(filled(96, 32, Color.GREEN));
+		writer.writeFrame(filled(96, 32, Color.RED));
+		writer.endVideoTrack();
+		writer.close();
+
+		QuickTimeMovie movie = new QuickTimeMovie(Movie.fromFile(OpenMovieFile.asRead(new QTFile(out))));
+		assertEquals(0.08, movie.getLength(), 1e-6);
+		assertEquals(96, movie.getBounds().getWidth(), 0);
+		assertEquals(32, movie.getBounds().getHeight(), 0);
+		assertEquals(1, channel(movie.getFrame(0)));
+		assertEquals(0, channel(movie.getFrame(24)));
 	}
 
 	/** The sound of a sound file, added from its second second on, starts the exported movie (sound export of a scene). */
